The freeze dryer screen trusts whatever progress and energy values the menu reports. If the progress fraction is above 1, the progress fill runs past the end of its track, over the pointer glyph and the output slot, and at larger values over the energy gauge. If the energy reading is negative or above the 60000 capacity, the gauge and its tooltip show values the machine cannot hold. The screen should stay sensible for any reported values. The bar should show between empty and full, and the gauge and tooltip should show between 0 and the capacity.

Each frame, renderBg reads `this.menu.getProgressFraction()` and `this.menu.getEnergyStored()` and draws them without checking them. These values are probably synced from the server-side machine through the menu, so the client has no guarantee about their range. The screen is the last place where a bad value can be kept from reaching the pixels.

The progress fill is computed as `barX0 + Math.round((barX1 - barX0) * frac)`, with a 66 px track from l+62 to l+128. The only guard is `fillX > barX0`. That handles zero and negative fractions, because the fill end falls at or before the start. It handles NaN as well, because Math.round of NaN is 0. There is no upper bound. For a fraction of 1.5 the fill ends at l+62+99 = l+161. That covers the pointer at l+129, and because the slots are drawn before the bar, it also covers the output slot background at l+132. For a fraction of 2.0 the fill ends at l+194, the right edge of the upper panel, and it paints over the energy gauge at l+176 to l+186, which is also drawn before the bar. Positive infinity fails the other way: Math.round returns Integer.MAX_VALUE, the addition overflows to a negative coordinate, and the bar shows nothing when it should be full.

The energy side has a similar gap. The raw stored value goes to both `MachineScreens.energyGauge` and `MachineScreens.energyTooltip` with a literal 60000 capacity. I have not checked whether the gauge clamps internally. Even if it does, the tooltip would still probably print a negative number or a number above the capacity, so it would disagree with the gauge. The comment above the gauge call already warns that the capacity must match between the two calls, and that duplication is one more way for the two to drift apart.

I will hold both values in range in this screen rather than in MachineScreens. MachineScreens is shared with other machine screens whose behaviour I do not want to change. The capacity is also this screen's own knowledge. I will add two small private helpers, `displayedProgress()` and `displayedEnergy()`. The progress helper maps NaN and anything at or below zero to 0 and caps the rest at 1, which turns positive infinity into a full bar. The energy helper maps negatives to 0 and caps at the capacity. Both the gauge call and the tooltip call read the energy helper, so the drawn gauge and the reported text always agree.

I will also replace the literal 60000 with a single ENERGY_CAPACITY constant that both calls use. This is part of the same fix, not tidying. The energy clamp needs the capacity too, and three copies of the literal would be worse than two.

I considered clamping only the final pixel, with something like Math.min(fillX, barX1). It would stop the overflow. It would leave the infinity case broken, though, because the overflowed coordinate is already negative before any min is applied. Clamping the fraction before the multiplication fixes both cases with one rule.

Here are the new results for progress. A fraction of 1.5 becomes 1, and Math.round(66 * 1f) is 66, so fillX is exactly barX1 = l+128. The fill stops at the track's end, one pixel before the pointer. A fraction of 0.25 still gives round(16.5) = 17, so the fill ends 17 px in, as before. A fraction of -0.3 or NaN becomes 0, and no fill is drawn, as before. Positive infinity becomes a full 66 px bar instead of an empty one.

For energy, a reading of 70000 is shown as 60000 in both the gauge and the tooltip, instead of passing 70000 to both. A reading of -5 is shown as 0. Readings from 0 to 60000 pass through unchanged, so the normal display stays the same. The tooltip text does change for out-of-range readings, and the task states that change explicitly.

The progress comment has to be rewritten. It currently describes the raw fraction, and it should now say that the fraction is held to 0..1, that it cannot run past barX1, and what a fraction of 1 or more gives. The comment above the gauge call also has to change: the rule that the rectangle must match still applies, but the capacity is now shared through the constant. The pointer comment, which says the glyph sits one pixel past the track end, becomes reliably true, because the fill can no longer cover it.

The constructor and `FreezeDryerScreen::new` are untouched, so client registration is unaffected. The methods that other code calls keep their signatures. The new helpers are private.

A test should cover the helpers at their boundaries. For progress, it should check NaN, -0.3, 0, 0.25, 1, 1.5 and positive infinity, and confirm that fillX never exceeds barX1 and equals barX1 for 1 and above. For energy, it should check -5, 0, 60000 and 70000. It should also assert that the gauge and the tooltip receive the same number for each input.

@@ -20,6 +20,10 @@
     private static final int INK      = 0xFF181A1C;
     private static final int COLD_HI  = 0xFFAEE7F7;
     private static final int COLD     = 0xFF6AB8CE;
+
+    // Capacity shown by the energy gauge and its tooltip; both calls and the energy clamp read it
+    // so they cannot drift apart.
+    private static final int ENERGY_CAPACITY = 60000;
 
     public FreezeDryerScreen(FreezeDryerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -50,19 +54,21 @@
         slot(g, l + 44, t + 44);
         slot(g, l + 132, t + 44);
 
-        // The rectangle and the 60000 capacity must stay identical to the energyTooltip call in
-        // render.
+        // The rectangle must stay identical to the energyTooltip call in render; both read the
+        // same held-in-range energy and ENERGY_CAPACITY, so the gauge and tooltip agree.
         MachineScreens.energyGauge(g, l + 176, t + 22, l + 176 + 10, t + 60,
-                this.menu.getEnergyStored(), 60000);
+                displayedEnergy(), ENERGY_CAPACITY);
 
         // progress bar between slots
         int barX0 = l + 62, barX1 = l + 128, barY = t + 50;
         // Draws a one-pixel ink border around the 66x8 bar track.
         g.fill(barX0 - 1, barY - 1, barX1 + 1, barY + 9, INK);
         g.fillGradient(barX0, barY, barX1, barY + 8, 0xFF1E3A44, 0xFF162A32);
-        float frac = this.menu.getProgressFraction();
-        // The track is 128 - 62 = 66 px wide. A fraction of 0.25 gives round(16.5) = 17, so the
-        // fill ends 17 px in; a fraction of 0 gives fillX equal to barX0, and no fill is drawn.
+        // The track is 128 - 62 = 66 px wide and the fraction is held to 0..1 first, so the fill
+        // never runs past barX1 into the pointer glyph, the output slot or the gauge. A fraction
+        // of 0.25 gives round(16.5) = 17, so the fill ends 17 px in; a fraction of 0 gives fillX
+        // equal to barX0, and no fill is drawn; a fraction of 1 or more ends the fill at barX1.
+        float frac = displayedProgress();
         int fillX = barX0 + Math.round((barX1 - barX0) * frac);
         if (fillX > barX0) g.fillGradient(barX0, barY, fillX, barY + 8, COLD_HI, COLD);
         // The glyph is drawn at x 129, one pixel past the track's right end at 128, so it sits
@@ -88,8 +94,24 @@
         super.render(g, mouseX, mouseY, partialTick);
         MachineScreens.energyTooltip(g, this.font, this.leftPos + 176, this.topPos + 22,
                 this.leftPos + 176 + 10, this.topPos + 60, mouseX, mouseY,
-                this.menu.getEnergyStored(), 60000);
+                displayedEnergy(), ENERGY_CAPACITY);
         this.renderTooltip(g, mouseX, mouseY);
+    }
+
+    // Energy as the gauge and tooltip show it: a negative reading counts as empty and a reading
+    // above ENERGY_CAPACITY as full, so the tooltip never reports more than the gauge can draw.
+    private int displayedEnergy() {
+        int stored = this.menu.getEnergyStored();
+        if (stored < 0) return 0;
+        return Math.min(stored, ENERGY_CAPACITY);
+    }
+
+    // Progress as the bar shows it, between 0 and 1. NaN and readings at or below 0 count as no
+    // progress; readings above 1, including positive infinity, count as a full bar.
+    private float displayedProgress() {
+        float frac = this.menu.getProgressFraction();
+        if (Float.isNaN(frac) || frac <= 0f) return 0f;
+        return Math.min(frac, 1f);
     }
 
     private void slot(GuiGraphics g, int x, int y) {
